The class can answer "is this device vendor X?" only one vendor at a time. No single call says which vendor was recognised. To record or report the detected ROM, a caller would have to repeat the whole chain of checks. A single lookup that returns the recognised vendor name, or nothing, is wanted.

Every vendor check goes through `is(name)`. It lowercases the fixed name and compares it with `Build.MANUFACTURER` and `Build.BRAND`. Most public methods wrap exactly one such comparison. `isFreeme` accepts two names, and `isCoolpad` also falls back to a package lookup through the `Context`. The fetcher code elsewhere walks long if/else chains of these methods to pick a provider. Nothing in the class can simply report what it recognised. Diagnostics or a "which ROM are we on" field would have to copy that chain and keep it in sync with this file.

I want one table of the known lowercase names and one method, `getRomName(Context)`, that walks the table through the existing `is` and returns the first name that matches. I keep the table inside this class, next to `is`, rather than building a list of booleans from the public methods. That way a new vendor is added in one place, and the matching rules (Locale.ROOT, either field is enough) stay the ones `is` already applies. Coolpad keeps its special case: after the table loop, `getRomName` calls `isCoolpad(context)`, so a device that only carries the identity-service package still reports "coolpad". Because that package lookup sits inside the try in `isCoolpad`, a failing lookup just yields false.

Order matters when manufacturer and brand name different vendors. The table is ordered so the first match wins. "freemeos" comes before "freeme", mirroring `isFreeme`, and the matched spelling is returned as is. An unrecognised device returns null. No existing method changes, so every current caller gets exactly what it gets today. A test should fix the Redmi case and the null case, and check that a Coolpad package alone yields "coolpad".

Take MANUFACTURER "Xiaomi" and BRAND "Redmi". Today `isXiaomi()` and `isRedmi()` are both true, and a caller has no single answer. With the new method the table reaches "xiaomi" first and returns "xiaomi". Take a device with MANUFACTURER "Google", BRAND "google" and no Coolpad package. Every `isX()` is false today, and `getRomName` returns null.

@@ -16,6 +16,13 @@
  * ROM 判断工具，依据 Build.MANUFACTURER 与 Build.BRAND
  */
 public class RomUtils {
+
+    // 可识别的厂商名（小写），按顺序匹配，首个命中者即为结果
+    private static final String[] KNOWN_NAMES = {
+            "vivo", "oppo", "oneplus", "xiaomi", "redmi", "blackshark", "huawei", "honor",
+            "samsung", "asus", "freemeos", "freeme", "lenovo", "motorola", "meizu", "nubia",
+            "coolpad", "coosea"
+    };
 
     private static boolean is(String name) {
         // Both sides are lowercased with Locale.ROOT, so device locale rules such as the Turkish
@@ -108,6 +115,22 @@
     }
 
     /**
+     * 返回识别到的厂商名（小写），无法识别时返回 null
+     */
+    public static String getRomName(Context context) {
+        for (String name : KNOWN_NAMES) {
+            if (is(name)) {
+                return name;
+            }
+        }
+        // Coolpad may also be recognised by its identity service package alone.
+        if (isCoolpad(context)) {
+            return "coolpad";
+        }
+        return null;
+    }
+
+    /**
      * 读取系统属性，失败时返回默认值
      */
     @SuppressLint("PrivateApi")
